Label position lookups do avoidable work on paths that run very often: during painting, and on every mouse move while a label is dragged. Today the width and height of an edge label are read before the code knows whether the label has an owner, so unowned labels are sized only to return an empty result. An offset lookup reads the size twice and builds a temporary array for the source point. Each lookup should size the label at most once and do no sizing when there is no owner. The results must stay exactly as they are now.

The label's box is placed in two ways. The first is `location()`, which answers where the upper left corner of the box lies. The second is the family of `getBestModelParameterFor…` methods, which turn a point or box into a parameter of the label model. Both are reached constantly. `location()` probably feeds painting and bounds queries for every label on every repaint. `getBestModelParameterForLocation` and `getBestModelParameterForOffset` are the obvious targets of interactive dragging, where the label follows the pointer and each move asks for a new parameter.

`location()` begins with `double w = getWidth(), h = getHeight();` and only then checks `owner == null || owner.graph == null`, returning `{0, 0}` in that case. For a label that is not yet attached, or whose realizer has no graph, both size calls run and their results are thrown away.

`getBestModelParameterForLocation` has the same ordering. It reads the width and height first and only then tests `owner == null`.

The cost of `getWidth` and `getHeight` is set in the parent class. For a text label they probably depend on measuring the text, or at least on the parent's size bookkeeping, so they are not guaranteed to be trivial field reads. Reading them only when the result needs them is cheap to arrange and never slower.

`getBestModelParameterForOffset` is the worst of the three. It calls `origin()`, which allocates a fresh `double[]` even in the empty case. It then calls `getWidth()` and `getHeight()` to turn the offset into a centre. It hands that centre to `getBestModelParameterForLocation`, which calls `getWidth()` and `getHeight()` again to turn the centre back into a box. So one offset query reads each dimension twice and allocates a two-element array that exists only to carry two numbers across a method boundary. When there is no owner, all of that work happens and the answer is still null.

My plan is to move the work that depends on the owner behind the owner checks, and to split the part that builds the box and asks the model into a private helper. The helper receives the centre and an already known width and height.

`getBestModelParameterForLocation` will return null at once without an owner. Otherwise it reads the size once and passes it to the helper.

`getBestModelParameterForOffset` will also return null at once without an owner. Otherwise it works out the source point into two locals and reads the size once. It then passes the same centre as before, together with that size, to the helper.

`location()` will test the owner and graph first and measure afterwards. Its byte-model and label-model branches keep their exact expressions.

I considered keeping `origin()` as the single source of the source point and only removing the second size read. The array allocation is exactly what this path should shed, though. The logic that gets duplicated is a three-line null-graph test plus `getSourceIntersection()`, so I inline it in the offset method.

I leave `origin()` in place because it is package-visible and other classes in the package may call it. Its comment stays true.

I also considered giving byte-model labels a shared default model so that `getLabelModel()` stops allocating a `JA`. That would change what callers receive: one instance instead of a fresh one each time. Any caller that adjusts the returned model would then see its changes stick. That is a behavioural change, not a performance one, so I keep it out.

Equivalence needs care in every case. When `owner` is null, the old offset path built `{0, 0}` and computed a centre, and the location method then returned null. The new path returns null directly.

When `owner` is set but `owner.graph` is null, `origin()` returned `{0, 0}`, and the location method still went on to ask the model because it only tests `owner`. The new offset code keeps `ox` and `oy` at 0 in that case and still calls the helper, so that behaviour remains. I do not add a graph check to `getBestModelParameterForLocation` either. That would be a change of result, unlike `getBestModelParameterForBounds`, which already has that check.

The arithmetic stays the same. The centre is still formed as origin plus offset plus half the size, evaluated left to right. The helper still builds `new y.J.M(x - w / 2, y + h / 2, w, h, 0, -1)` from it, so results agree bit for bit, not just approximately. The evaluation order also stays: the source intersection is computed before the size is read, as `origin()` ran before `getWidth()` before.

Take a worked example: a label 40 wide and 10 high, a source intersection at (100, 50), and an offset of (5, 3). Both before and after, the centre is (100 + 5 + 20, 50 + 3 + 5) = (125, 58). The model receives a box built from 125 − 20 = 105 and 58 + 5 = 63, with width 40 and height 10.

What differs is the work done to get there. Before, the lookup made two width reads, two height reads and one array allocation. After, it makes one read of each and no array.

For a label with no owner, `getBestModelParameterForOffset(5, 3)` used to read the size twice and allocate an array before returning null. Now it returns null without touching the size. `location()` for such a label still returns `{0, 0}`, now without sizing.

A test should pin down that, for an owned label with a graph, `getBestModelParameterForOffset(dx, dy)` equals `getBestModelParameterForLocation` at the source intersection plus offset plus half size. It should also check that both return null without an owner, and that `location()` still yields `{0, 0}` for an unowned label and the same corner as before for an owned one.

A counting subclass that overrides `getWidth` and `getHeight` can pin down the single read per query. The same subclass can show that an unowned label is never measured.

@@ -66,8 +66,15 @@
 
   /** The parameter of the label model that best puts the label's centre at (x, y). */
   public Object getBestModelParameterForLocation(double x, double y) {
-    double w = getWidth(), h = getHeight();
-    return owner == null ? null : getLabelModel().ā(new y.J.M(x - w / 2, y + h / 2, w, h, 0, -1), owner,
+    if (owner == null) {
+      return null;
+    }
+    return bestParameter(x, y, getWidth(), getHeight());
+  }
+
+  /** The best model parameter for a label of the given size centred at (x, y); the owner must be set. */
+  private Object bestParameter(double x, double y, double w, double h) {
+    return getLabelModel().ā(new y.J.M(x - w / 2, y + h / 2, w, h, 0, -1), owner,
         owner.getSourceRealizer(), owner.getTargetRealizer());
   }
 
@@ -77,10 +84,10 @@
   }
 
   double[] location() {
-    double w = getWidth(), h = getHeight();
     if (owner == null || owner.graph == null) {
       return new double[] {0, 0};
     }
+    double w = getWidth(), h = getHeight();
     if (labelModel instanceof y.G.Y) {
       y.J.M m = ((y.G.Y) labelModel).ā(new y.J.J(w, h), owner, owner.getSourceRealizer(), owner.getTargetRealizer(),
           modelParameter);
@@ -141,8 +148,17 @@
 
   /** The parameter that best puts the upper left corner of the label box at the offset from the source point. */
   public Object getBestModelParameterForOffset(double x, double y) {
-    double[] o = origin();
-    return getBestModelParameterForLocation(o[0] + x + getWidth() / 2, o[1] + y + getHeight() / 2);
+    if (owner == null) {
+      return null;
+    }
+    double ox = 0, oy = 0;
+    if (owner.graph != null) {
+      java.awt.geom.Point2D p = owner.getSourceIntersection();
+      ox = p.getX();
+      oy = p.getY();
+    }
+    double w = getWidth(), h = getHeight();
+    return bestParameter(ox + x + w / 2, oy + y + h / 2, w, h);
   }
 
   /** The point where the edge leaves its source node. */
